SystemWebResourceResponse can only be created from a MIME type, an encoding and a data stream. When the platform already holds a WebResourceResponse, code has to copy it by hand, and status, reason phrase or headers are easily lost. Going back to the platform has the same problem, because the wrapper never gives up the object it holds.

Support conversion in both directions. Wrapping should keep the platform's own object, and converting back should return it. Any other IWebResourceResponse should become an equivalent platform response, with an unset status or headers left unset. Null should stay null. Existing construction must keep working.

The class is a thin adapter: it holds one platform WebResourceResponse, and its getters and setters forward to it. The only way that object comes into being is the assignment in the constructor, `new WebResourceResponse(mimeType, encoding, data)`. The field is private and nothing hands it out. So the adapter has no entrance for a response the platform already made, and no exit for the one it holds.

Both crossings are ordinary in web view work. The platform gives a client a WebResourceResponse, for instance when it reports an HTTP error, and a client that intercepts a request has to give one back. Other code in the program probably does such copying by hand already, and those places are worth checking later. I leave them alone here, since this class can offer the conversion without forcing anyone to adopt it.

Hand copying goes wrong in two ways. Take a platform response with text/html, utf-8, status 404, reason "Not Found" and a header map. Passing its three basic values to the constructor gives a wrapper whose `getStatusCode()` returns 0 and whose `getResponseHeaders()` returns null, so the interesting part is gone. With wrapping, the getters forward to the original object and return 404 and the original map.

The second way is the opposite mistake, copying everything blindly. A response built from only MIME type, encoding and data has status 0, because nobody set one. The platform's `setStatusCodeAndReasonPhrase` refuses codes below 100 with an IllegalArgumentException, so a copy that passes on 0 and a null phrase fails on a perfectly good response. The conversion for foreign implementations therefore calls that setter only when the status is not 0, and sets headers only when the map is not null. I write those two unset values down at the getters, because the conversion now depends on them. For a foreign response with text/css, utf-8, status 0 and null headers, the result is simply the three-argument platform response.

For the inbound direction I prefer holding the given object to copying it. Holding it loses nothing, needs no rule about unset values and fits what the adapter is for. The consequence is sharing: a setter on the wrapper changes the platform object, and the data stream is the same stream. If the platform treats a particular response as read-only, its own refusal comes through, in line with the existing rule that checks belong to the platform.

The outbound direction has to accept any IWebResourceResponse, not just this class, because a client is free to return its own implementation. If the argument is a SystemWebResourceResponse, I return the held object itself, so a round trip gives back the identical instance. Otherwise I build a platform response from the interface's getters. An instance getter for the platform object would be smaller, but it would leave every caller with the type check and the copying, which is precisely the error-prone part. I don't second-guess a foreign response that reports 200 with a null phrase: the platform rejects it, and inventing a phrase here would hide the caller's mistake.

Null matters because it is a meaningful value in this exchange: an interceptor returns null to say that it has no response and the load should proceed normally. A public constructor taking the platform object could not express that, and would leave a wrapper whose getters fail on first use. Two static methods handle it cleanly, `fromPlatformResponse` and `toPlatformResponse`, each mapping null to null. The constructor that accepts the platform object stays private, so the null check always runs before it.

The field now gets its value in one of two constructors, so its null initialiser serves no purpose. Making it final states that a wrapper keeps the same platform object for life, which is what the round trip promises, and makes the compiler insist that both constructors assign it. The opening comment describes the object as always built from the three constructor values. That would no longer be true, so it has to describe both origins and mention the way back. The public three-argument constructor keeps its signature and behaviour.

A test should pin that wrapping and converting back yields the same instance, that status 404, its phrase and the headers read through a wrapper, and that null goes to null both ways. For a separate implementation of the interface it should check one fully populated response and one with status 0 and null headers, the latter converting without an exception. It should also check that a value set on a wrapper is readable on the platform object, so the sharing is deliberate. These tests need a real or simulated platform class, since bare stubs of WebResourceResponse would not hold values.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android.webkit.WebResourceResponse built from the constructor's MIME type, encoding and
- * data stream, and exposes it as an IWebResourceResponse. Every getter and setter forwards
- * straight to that one platform object, so a value set here is read back from it, and any checks
- * on arguments are the platform's.
+ * Wraps an android.webkit.WebResourceResponse and exposes it as an IWebResourceResponse. The
+ * platform object is either built from the constructor's MIME type, encoding and data stream, or
+ * is an existing one given to fromPlatformResponse. Every getter and setter forwards straight to
+ * that one platform object, so a value set here is read back from it, and any checks on arguments
+ * are the platform's. toPlatformResponse goes the other way and yields a platform object for any
+ * IWebResourceResponse.
  */
 package com.vivo.v5.system;
 
@@ -14,6 +16,39 @@
 import java.util.Map;
 
 public final class SystemWebResourceResponse implements IWebResourceResponse {
+    
+    /**
+     * Wraps a response the platform already made. The object is held, not copied, so changes made
+     * through the wrapper reach it. Null, meaning "no response", stays null.
+     */
+    public static SystemWebResourceResponse fromPlatformResponse(WebResourceResponse response) {
+        return response == null ? null : new SystemWebResourceResponse(response);
+    }
+    
+    /**
+     * Returns the platform response for the given one: the held object itself for an instance of
+     * this class, otherwise a new one filled from the getters. The data stream is passed on, not
+     * read. Null, meaning "no response", stays null.
+     */
+    public static WebResourceResponse toPlatformResponse(IWebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof SystemWebResourceResponse) {
+            return ((SystemWebResourceResponse) response).resourceResponse;
+        }
+        WebResourceResponse platformResponse = new WebResourceResponse(
+                response.getMimeType(), response.getEncoding(), response.getData());
+        // An unset status reads as 0, which the platform's setter would refuse.
+        if (response.getStatusCode() != 0) {
+            platformResponse.setStatusCodeAndReasonPhrase(
+                    response.getStatusCode(), response.getReasonPhrase());
+        }
+        if (response.getResponseHeaders() != null) {
+            platformResponse.setResponseHeaders(response.getResponseHeaders());
+        }
+        return platformResponse;
+    }
     
     @Override
     public final String getMimeType() {
@@ -44,6 +79,7 @@
     
     @Override
     public final int getStatusCode() {
+        // 0 while no status has been set; toPlatformResponse reads 0 the same way.
         return resourceResponse.getStatusCode();
     }
     
@@ -54,6 +90,7 @@
     
     @Override
     public final Map<String, String> getResponseHeaders() {
+        // Null while no headers have been set; toPlatformResponse reads null the same way.
         return resourceResponse.getResponseHeaders();
     }
     
@@ -79,5 +116,11 @@
         resourceResponse = new WebResourceResponse(mimeType, encoding, data);
     }
     
-    private WebResourceResponse resourceResponse = null;
+    private SystemWebResourceResponse(WebResourceResponse response) {
+        super();
+        // Only fromPlatformResponse calls this, and it has already dealt with null.
+        resourceResponse = response;
+    }
+    
+    private final WebResourceResponse resourceResponse;
 }
